The layout only deals with one view behind the text. If a title carries two tags or a tag and an icon, the second is never measured or positioned, so it does not appear, and no room is kept for it. Please let every extra child sit in a row after the last line, in child order, with the configured gap between neighbours. The newline and the ellipsis cut should allow for the whole row, and a fixed leave width should limit the whole row. Children that are GONE should take no room, including a lone one, which today still has room reserved in the text. Layouts with a single visible child must look as they do now.

The present code is built around a single span. In onLayout and onMeasure alike, findSpanChild supplies one view, and every width calculation subtracts that view's measured width and one gap. The comment on findSpanChild says outright that further children are not positioned. A second tag added in XML is accepted without complaint, but it is never measured and never given bounds, so it keeps an empty frame and nothing is drawn for it.

Making the second view appear is only half the need. The purpose of the layout is to keep the text and what follows it from colliding on the last line, so the decision to start a new line or to cut the text has to know about the whole row. If I positioned the extra views only in onLayout, they would run past the right edge whenever the last line is long, which is exactly the case the measuring step exists to handle.

The quantity I want is therefore the room the row needs, counted as a gap plus a width for each shown view. For one view this is its width plus gap, which is the sum the present code subtracts in three places: the allowed last line width, spaceWidth and the x used to find the cut. Replacing each of these with one spanRoom value leaves the arithmetic for a single visible view as it is and extends naturally to several.

Wrapping the tags in a horizontal LinearLayout would be the alternative outside this class. It works as a single span, but it puts alignment in the wrong hands: the baseline branch asks the span whether it is a TextView, and a wrapper is not one, so its bottom edge would sit on the text baseline instead of the tag's own baseline. Placing each child separately lets a text tag and an icon in the same row each follow the rule that suits them.

For that reason I split the vertical placement from the horizontal walk. onLayout works out where the row starts and moves left along by each width plus gap, while layoutSpanView takes one view and its left edge and applies the existing centring, baseline or bottom rule. The rule itself stays as it stands; it simply runs once per view.

Take a last line of 200 px, no padding, a gap of 8 and spans of 40 and 50. Today the first span goes from 208 to 248 and the second gets no bounds at all. Under the new lines the first still goes from 208 to 248, and the second goes from 256 to 306. If the last line is empty, the leading gap is dropped as it is now, so the row starts at the left padding, but the gap between the two views remains.

Now take a parent of 400 with the same spans and a last line of 300. Today spaceWidth is 400 - 300 - 8 - 40, which is 52, so the text is left alone. With the row counted, spanRoom is 106 and spaceWidth is -6. If lines are left, a newline is added. At the line limit the last line of 300 also exceeds the 294 allowed, so the text is cut. With an ellipsis of 24 the lookup is at x = 270, and the row then fits beside the shortened text.

The cut itself has two branches that repeat the same offset expression, one building a SpannableStringBuilder and one calling subSequence. Both contain the single view's width, so both would need the same correction. I compute the end offset once and let the branches differ only in how they copy the text. The clamp to the range from 0 to the text's length and the step back by one character stay.

Width limits need care when there is more than one view. The first view is offered what it is offered today: leaveWidth if that is fixed, otherwise the size from the width spec. Each later view is offered what is left after the views before it and the gaps between them. With a fixed leaveWidth of 100, a gap of 8 and a first view that measures 40, the second may be at most 52. This makes the fixed value a limit on the row instead of a fresh allowance for each child. Earlier children win when space is short, and a later one can shrink to a width of zero, in which case only its gap can push the row past the limit.

Hidden children are the other case to settle. At present a GONE span is still measured, because view.measure is called directly, and its width plus gap is handed to the text view through setLeaveWidth before onMeasure notices the visibility. With a span of 60 and a gap of 8, that reserves 68 px for something nobody sees, and the text view probably shortens its own text by it. In a row this would also leave holes between tags. So GONE children are skipped in both measuring and placing, and a row with nothing shown reserves 0. INVISIBLE children keep their place, as is usual on Android.

I keep measureSpanView under its name and parameters, since it is public and a subclass may call it. Its view argument becomes the start of the row, and it returns the room instead of nothing, which source callers can ignore. Passing the first span child, as onMeasure does, covers every extra child. Because the room is zero when nothing is shown, the early return in onMeasure can test that instead of the visibility of one view.

The comparison before setLeaveWidth looks slightly odd: it checks the stored value against the width without the gap, so with a nonzero gap the room is handed over on every measure. I am tempted to tidy it, but that would change how often the text view is told its room and measured again, and whether its shown text depends on that still has to be checked. I express the same comparison as spanRoom minus gap, which is the identical value for one visible view.

Callers are otherwise unaffected. The title view in the search results sets bold and a line limit on this layout, and neither call depends on how many children follow the text. findSpanChild still returns the first extra child, so anything that asks for the span gets the same view as today. The comments that speak of one child, at the top of the source, on leaveWidth and on the helpers, would become false, so they change along with the behaviour.

Tests should pin the two numeric examples above, with the second view's bounds checked as well as the first's. They should cover a single visible span giving the same bounds as before, a GONE child between two visible ones leaving only one gap, and a lone GONE child reserving 0. A fixed leaveWidth with two views should show the second being offered only the remainder. Finally, a row too wide for the last line should be tried both with lines to spare and at the line limit, since those take different branches.

@@ -1,9 +1,10 @@
 /*
- * Wraps an internally created CopyToChangeSpanBehindTextView and places the first other child, the
- * span view, directly after the text of the last shown line, with gap pixels between them when
- * that line has text. During measuring, if the span does not fit after the last line, the shown
- * text changes. With lines to spare a newline is added so the span sits on a fresh empty line; at
- * the line limit, if the last line is wider than the room left beside the span, the text is cut
+ * Wraps an internally created CopyToChangeSpanBehindTextView and places the other children, the
+ * span views, in a row directly after the text of the last shown line. They keep child order, with
+ * gap pixels between neighbours and, when that line has text, before the first. GONE children take
+ * no room. During measuring, if the row does not fit after the last line, the shown
+ * text changes. With lines to spare a newline is added so the row sits on a fresh empty line; at
+ * the line limit, if the last line is wider than the room left beside the row, the text is cut
  * and the ellipsis appended. The text view is then measured again, and the layout takes the full
  * width of its spec and the text's height plus padding.
  */
@@ -31,7 +32,7 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * 在文本最后一行文字之后紧跟放置一个子View，空间不足时换行或截断文本
+ * 在文本最后一行文字之后紧跟依次放置其余子View，空间不足时换行或截断文本
  */
 
 public class SpanBehindTextLayout2 extends ViewGroup {
@@ -46,7 +47,8 @@
      */
     public CopyToChangeSpanBehindTextView textView;
     /**
-     * Fixed room for the span in pixels; -1 means the span's width plus gap is reserved instead.
+     * Fixed room for the whole span row in pixels; -1 means the width plus gap of every shown span
+     * is reserved instead.
      */
     public int leaveWidth;
 
@@ -172,15 +174,32 @@
             return;
         }
 
+        // Example: left padding 16, a last line of 200 px, gap 8 and spans of 40 and 50 put the
+        // first span at 224 to 264 and the second at 272 to 322. A last line of width 0 or 1, such
+        // as the empty line after an added newline, gets no gap before the first span, so the row
+        // starts at the left padding.
+        int left = l + textView.getLastLineWidth();
+        if (textView.getLastLineWidth() > 1) {
+            left += gap;
+        }
+
+        for (int i = indexOfChild(view); i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isShownSpan(child)) {
+                continue;
+            }
+            layoutSpanView(child, left, t);
+            left += child.getMeasuredWidth() + gap;
+        }
+    }
+
+    /**
+     * Places one span with its left edge at left. Its vertical position follows viewToLine and the
+     * last-line geometry read before; t is the top of the text view.
+     */
+    public final void layoutSpanView(View view, int left, int t) {
         int spanViewHeight = view.getMeasuredHeight();
-        // Example: left padding 16, a last line of 200 px, gap 8 and a span of 40 give right 264
-        // and left 224. A last line of width 0 or 1, such as the empty line after an added
-        // newline, gets no gap, so the span starts at the left padding.
-        int right = l + textView.getLastLineWidth() + view.getMeasuredWidth();
-        if (textView.getLastLineWidth() > 1) {
-            right += gap;
-        }
-        int left = right - view.getMeasuredWidth();
+        int right = left + view.getMeasuredWidth();
 
         int top, b;
         if (viewToLine == 1) { // 居中
@@ -226,24 +245,26 @@
             return;
         }
 
-        measureSpanView(widthMeasureSpec, heightMeasureSpec, view);
-
-        // Empty text or a GONE span needs no room, so the text's height is used as is.
-        if (TextUtils.isEmpty(textView.getText()) || view.getVisibility() == GONE) {
+        // Widths of all shown spans, each with one gap before it.
+        int spanRoom = measureSpanView(widthMeasureSpec, heightMeasureSpec, view);
+
+        // With empty text or no shown span nothing has to make way, so the text's height is used
+        // as is.
+        if (TextUtils.isEmpty(textView.getText()) || spanRoom == 0) {
             setMeasuredDimension(parentWidth,
                     textView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
             return;
         }
 
-        // Width available on a line once the span and gap are taken out; the last line must fit in
-        // it to keep its text whole.
+        // Width available on a line once the span row and its gaps are taken out; the last line
+        // must fit in it to keep its text whole.
         int leaveWidth =
                 textView.getMeasuredWidth() - textView.getPaddingRight() - textView.getPaddingLeft()
-                        - view.getMeasuredWidth() - gap;
+                        - spanRoom;
         // 末行之后剩余的宽度
         int spaceWidth =
                 parentWidth - getPaddingRight() - getPaddingLeft() - textView.getLastLineWidth()
-                        - gap - view.getMeasuredWidth();
+                        - spanRoom;
 
         // getText returns the full text kept by the text view, not the possibly cut copy on
         // screen, so the changes below start from the full text.
@@ -269,27 +290,19 @@
                 ellipsisWidth = 0;
             }
             // The cut offset is the character nearest x on the last allowed line, where x is the
-            // measured width minus span, gap and ellipsis; one is subtracted and the result is
-            // clamped to the range 0 to the text's length. Example: width 400, span 60, gap 8 and
-            // an ellipsis of 24 look up x = 308. Without a layout the whole text is kept before
-            // the ellipsis.
+            // measured width minus the span row, its gaps and the ellipsis; one is subtracted and
+            // the result is clamped to the range 0 to the text's length. Example: width 400, one
+            // span of 60, gap 8 and an ellipsis of 24 look up x = 308. Without a layout the whole
+            // text is kept before the ellipsis.
             if (layout != null) {
+                int cutX = textView.getMeasuredWidth() - spanRoom - ellipsisWidth;
+                int cutEnd = Math.max(0, Math.min(
+                        layout.getOffsetForHorizontal(getMaxLine() - 1, cutX) - 1,
+                        text.length()));
                 if (text instanceof SpannableString) {
-                    text = new SpannableStringBuilder(text, 0, Math.max(0, Math.min(
-                            layout.getOffsetForHorizontal(getMaxLine() - 1,
-                                    textView.getMeasuredWidth()
-                                            - view.getMeasuredWidth()
-                                            - gap
-                                            - ellipsisWidth
-                            ) - 1, text.length())));
+                    text = new SpannableStringBuilder(text, 0, cutEnd);
                 } else {
-                    text = text.subSequence(0, Math.max(0, Math.min(
-                            layout.getOffsetForHorizontal(getMaxLine() - 1,
-                                    textView.getMeasuredWidth()
-                                            - view.getMeasuredWidth()
-                                            - gap
-                                            - ellipsisWidth
-                            ) - 1, text.length())));
+                    text = text.subSequence(0, cutEnd);
                 }
             }
             textView.setText(new SpannableStringBuilder(text).append(ellipsisText));
@@ -303,8 +316,8 @@
     }
 
     /**
-     * Returns the first child other than the text view, or null; further children are not
-     * positioned.
+     * Returns the first child other than the text view, or null. It starts the span row, hidden or
+     * not; getSpanView and setOnSpanViewClickListener act on it alone.
      */
     public final View findSpanChild(int childCount) {
         View view = null;
@@ -319,21 +332,26 @@
     }
 
     /**
-     * Reads the last-line geometry, then measures the span at most leaveWidth wide, or the full
-     * spec width when leaveWidth is -1. Its height is at most the line's height when centring, and
-     * otherwise the distance from the line top to the baseline. With no fixed leaveWidth, the text
-     * view then reserves the span width plus gap and is measured again.
-     */
-    public final void measureSpanView(int widthMeasureSpec, int heightMeasureSpec, View view) {
+     * Whether the child belongs to the span row and takes room in it; INVISIBLE spans do, GONE
+     * ones do not.
+     */
+    public final boolean isShownSpan(View child) {
+        return child != textView && child.getVisibility() != GONE;
+    }
+
+    /**
+     * Reads the last-line geometry, then measures the row of shown spans that starts at view. The
+     * row shares leaveWidth, or the full spec width when leaveWidth is -1: each span may take what
+     * the ones before it and the gaps between them have left. Its height is at most the line's
+     * height when centring, and otherwise the distance from the line top to the baseline. With no
+     * fixed leaveWidth, the text view then reserves the row's room and is measured again.
+     *
+     * @return the widths of the shown spans plus one gap for each, 0 when none is shown
+     */
+    public final int measureSpanView(int widthMeasureSpec, int heightMeasureSpec, View view) {
         textBottom = textView.measureLastLine(textBounds);
 
-        int wSpec;
-        if (leaveWidth >= 0) {
-            wSpec = MeasureSpec.makeMeasureSpec(leaveWidth, MeasureSpec.AT_MOST);
-        } else {
-            wSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),
-                    MeasureSpec.AT_MOST);
-        }
+        int rowWidth = leaveWidth >= 0 ? leaveWidth : MeasureSpec.getSize(widthMeasureSpec);
         int hSpec;
         if (viewToLine == 1) {
             hSpec = MeasureSpec.makeMeasureSpec(textBounds.bottom - textBounds.top,
@@ -342,12 +360,26 @@
             hSpec = MeasureSpec.makeMeasureSpec(textBottom - textBounds.top, MeasureSpec.AT_MOST);
         }
 
-        view.measure(wSpec, hSpec);
+        int spanRoom = 0;
+        for (int i = indexOfChild(view); i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isShownSpan(child)) {
+                continue;
+            }
+            // Example: a row of 100, gap 8 and a first span of 40 leave at most 52 for the second.
+            int wSpec = MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth - spanRoom),
+                    MeasureSpec.AT_MOST);
+            child.measure(wSpec, hSpec);
+            spanRoom += gap + child.getMeasuredWidth();
+        }
+
         // 确定外部横撑
-        if (leaveWidth < 0 && textView.getLeaveWidth() != view.getMeasuredWidth()) {
-            textView.setLeaveWidth(view.getMeasuredWidth() + gap);
+        // Compared without one gap, so with a gap set the room is handed over on every measure.
+        if (leaveWidth < 0 && textView.getLeaveWidth() != spanRoom - gap) {
+            textView.setLeaveWidth(spanRoom);
             measureChild(textView, widthMeasureSpec, heightMeasureSpec);
         }
+        return spanRoom;
     }
 
 
